When the bank-card screens start more than one request at once, for example loading the user's card list and the supported-bank list together, the loading dialog is closed as soon as the first response arrives. The other request is still running, but the screen looks idle. The dialog is also hidden twice for every successful request, once on the response and again on completion.

The dialog should appear when the first request starts and close only after the last running request has finished, whether it succeeded or failed. Each request should close it at most once.

Today every request method in this presenter follows the same pattern. It calls mActivity.showLoading() on entry, subscribes, and then calls mActivity.hideLoading() in all three terminal-ish callbacks: onNext, onError and onComplete. Each request therefore controls the one shared dialog as if it were the only request running. The activities that use this presenter call bandCardListInfo and getSportBankListInfo. They are probably issued together when the screen is set up, so two independent requests share the same dialog.

Take that case with the present lines. bandCardListInfo shows the dialog, and getSportBankListInfo shows it again. If the card list answers first, its onNext calls hideLoading, and then its onComplete calls hideLoading a second time. Both happen while the bank list request is still in flight, so the screen drops its loading state too early. When the bank list finally answers, hideLoading runs twice more. That is four hides and two shows for one screen load, and the dialog is gone before the data it was covering arrives. Even for one request alone, onNext followed by onComplete gives two hides for one show. The existing comment in onComplete already admits this.

The cause is that the loading state belongs to the presenter as a whole, while each observer acts on it alone. The fix is to give the presenter a count of requests that have started but not yet ended. The dialog is shown when the count goes from zero to one. It is hidden when the count comes back to zero. Two small private helpers hold that logic, startRequest and finishRequest, and every method calls them instead of touching showLoading and hideLoading directly.

One option the code itself suggests is to delete the hideLoading in onNext and leave the rest alone. That removes the double hide, but the first finished request still closes the dialog for the other one. Another option is a boolean "loading" flag. A flag cannot tell one running request from two, so it fails in exactly the case that matters. A counter is the smallest thing that gets both cases right.

For the counter to be accurate, each request must end exactly once. In RxJava 2 an Observer receives either onError or onComplete as its terminal event, never both. onNext is not terminal and, for a Retrofit-style call, is followed by onComplete. So finishRequest belongs in onError and onComplete only, and hideLoading comes out of onNext entirely. The response is still delivered to the view before the request is counted as finished, because onComplete follows onNext. The comment saying the list is filled before loading ends stays true. The onComplete comment about a "second hide" becomes false and has to be rewritten, and the class header sentence saying the dialog is hidden after either outcome needs the same correction.

Threading needs no extra care. The activities call these methods from the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So all reads and writes of the counter happen on one thread and a plain int is enough. finishRequest only decrements while the count is above zero and hides only on the step down to zero. A stray terminal call can therefore neither push the count negative nor hide a dialog it does not own.

One edge case is disposal. When the activity calls dispose() in onDestroy, the pending observers get no terminal event, so the count stays above zero. That is acceptable, because the presenter is being thrown away together with its view. No later request on the same instance is expected, and showing the dialog again would be wrong anyway. Failed requests still hide the dialog once the count reaches zero, and the …Fail methods are still called before that, in the same order as today.

A caller would notice one change. showLoading is now called once per batch of overlapping requests instead of once per request, and hideLoading once per batch instead of once or twice per request. For a view whose showLoading creates a new dialog each time, this probably also removes stacked dialogs. The rongBaoBindCardInfo path, which may navigate to another screen on a zero response code, still receives its response in onNext before the dialog is hidden, just as now.

Worked through with the new lines, the two-request case looks like this. The card list call takes the count from 0 to 1 and shows the dialog. The bank list call takes it from 1 to 2 without showing again. The card list's onNext fills the list, and its onComplete takes the count to 1 with no hide. The bank list's onNext fills the spinner data, and its onComplete takes the count to 0 and hides once. If addBankCardInfo fails on its own, the count goes from 0 to 1 with one show, then onError calls addbandCardInfoFail and the count returns to 0 with one hide, where today that path also hides once.

A test should use a fake view that counts showLoading and hideLoading calls, with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava plugin hooks. It should assert that one successful request gives one show and one hide, and that one failing request gives one show, one …Fail call and one hide. It should also delay one of two overlapping requests and check that hideLoading is not called until the second one completes.

@@ -3,7 +3,9 @@
  * calls a POS-service endpoint from ApiManager on the io scheduler, and delivers the result on the
  * Android main thread. The Disposable of each subscription is registered with the BasePresenter
  * through addDisposable. A response goes to the view's show… method and an error to its …Fail
- * method, and the loading dialog is hidden after either.
+ * method. The loading dialog is shown when the first of these requests starts and hidden only
+ * when the last one still running has ended with onComplete or onError, so two requests started
+ * together do not close it for each other.
  */
 package com.elveren.ogxworker.features.bankcard;
 
@@ -25,13 +27,39 @@
      */
     private AddBankCardListContract.View mActivity;
 
+    /**
+     * Number of requests started here that have not yet ended with onComplete or onError. The
+     * loading dialog stays up while it is above zero. Requests are started and their callbacks
+     * delivered on the main thread, so no locking is needed.
+     */
+    private int mPendingRequests;
+
     public AddBankCardListPresenter(AddBankCardListContract.View mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Counts a request as running and shows the dialog if it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the dialog once no request is left running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
     @Override
     public void bandCardListInfo() {
-        mActivity.showLoading();
+        startRequest();
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it, so the view can touch widgets directly.
         ApiManager.getInstence().getPosService().bandCardList().subscribeOn(Schedulers.io())
@@ -49,7 +77,6 @@
                         // The response is handed over before the dialog is hidden, so the list is
                         // already filled when loading ends.
                         mActivity.showbandCardListInfo(result);
-                        mActivity.hideLoading();
                     }
 
                     @Override
@@ -57,21 +84,21 @@
                         // The error itself is not passed on; the view learns only that the request
                         // failed.
                         mActivity.bandCardListInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Also hides the dialog when the stream completes without an item; after
-                        // onNext this is a second hide.
-                        mActivity.hideLoading();
+                        // The request ends here, after onNext when there is a response, so it is
+                        // counted as finished exactly once.
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void getSportBankListInfo() {
-        mActivity.showLoading();
+        startRequest();
         // Uses the same pattern as bandCardListInfo, but with the getbankInfoList endpoint and a
         // BankListBean result.
         ApiManager.getInstence().getPosService().getbankInfoList().subscribeOn(Schedulers.io())
@@ -85,25 +112,24 @@
                     @Override
                     public void onNext(BankListBean result) {
                         mActivity.showgetSportBankListInfo(result);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.getSportBankListInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void addBankCardInfo(String bankId, String bankcardNo, String name, String telphone, String idCard) {
-        mActivity.showLoading();
+        startRequest();
         // The five strings go to addBankCard in the order given by the contract.
         ApiManager.getInstence().getPosService().addBankCard(bankId, bankcardNo, name, telphone, idCard)
                 .subscribeOn(Schedulers.io())
@@ -117,25 +143,24 @@
                     @Override
                     public void onNext(WechatBean result) {
                         mActivity.showaddbandCardInfo(result);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.addbandCardInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void rongBaoBindCardInfo(String orderId, String teamId, String cardId) {
-        mActivity.showLoading();
+        startRequest();
         // The result drives the activity's next step: on a response code of 0 it moves on to
         // RechargeCodeActivity.
         ApiManager.getInstence().getPosService().getRongBaoBindCard(orderId, teamId, cardId)
@@ -152,18 +177,17 @@
                         // The view checks the response code; this observer forwards every
                         // response, including ones with an error code.
                         mActivity.showrongBaoBindCardInfo(result);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.rongBaoBindCardInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                 });
     }
